In createAdmin, every image upload repeats the same null/empty check and save-then-set block nine times. This makes the method long and easy to get wrong when an image field is added. The per-upload rule should live in one place, and the behaviour should stay exactly the same.

createAdmin takes nine optional MultipartFile arguments. For each one it repeats the same three lines: check that the file is not null and not empty, call saveFile, and pass the returned path to the matching setter on admin. The only things that change between copies are the argument and the setter. The method is mostly noise, and a new image field means copying the block again. A copy that checks one argument but saves another would be easy to miss.

I want a small private helper next to saveFile. It takes the upload and a Consumer<String> for the setter, and applies the existing rule: if the file is null or empty it does nothing, otherwise it calls saveFile and hands the path to the setter. Each upload in createAdmin then becomes one call with a method reference such as admin::setLogo. A helper that just returns the path, or null, would not work: the setter would then run even for a missing file and overwrite whatever value admin came in with. Reading the current value back through a getter would add calls this file does not make today. The Consumer keeps the "leave the field alone" rule intact. The helper declares IOException, so the existing catch that wraps it in a RuntimeException with the same message still applies.

The nine calls keep the current order: Logo, Banner, Mark, Know, Play, Ads1, Ads2, Home, app_icon. That way, when a write fails partway, the same files are already on disk as before. Password hashing and the save stay untouched after the uploads. admin is a parameter that is never reassigned, and the method references compile. The change needs a new import of java.util.function.Consumer. A test should check that an empty Logo leaves the logo as it came in, and that a supplied file sets a path starting with "uploads/".

For example, with Logo empty and Banner a file named "C:\pics\b.png", both the present and the new code leave the logo as passed in and set banner to "uploads/<uuid>_b.png". With all nine uploads null, both versions only hash the password and save the entity.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,6 +76,16 @@
 		return "uploads/" + fileName; // Return relative path to store in DB
 	}
 
+	/**
+	 * Saves the upload and passes its path to the setter; a null or empty file is skipped so the
+	 * field keeps its current value.
+	 */
+	private void saveIfPresent(MultipartFile file, Consumer<String> setter) throws IOException {
+		if (file != null && !file.isEmpty()) {
+			setter.accept(saveFile(file));
+		}
+	}
+
     /**
      * Each image argument is optional: a null or empty file leaves that field as it came in on
      * admin.
@@ -92,38 +103,16 @@
         MultipartFile app_icon,
         MultipartFile Banner) {
     try {
-        if (Logo != null && !Logo.isEmpty()) {
-            admin.setLogo(saveFile(Logo));
-        }
-
         // Handle Image uploads
-        if (Banner != null && !Banner.isEmpty()) {
-            admin.setBanner(saveFile(Banner));
-        }
-        if (Mark != null && !Mark.isEmpty()) {
-            admin.setMark(saveFile(Mark));
-        }
-        if (Know != null && !Know.isEmpty()) {
-            admin.setKnow(saveFile(Know));
-        }
-    
-        if (Play != null && !Play.isEmpty()) {
-            admin.setPlay(saveFile(Play));
-        }
-        if (Ads1 != null && !Ads1.isEmpty()) {
-            admin.setAds1(saveFile(Ads1));
-        }
-        if (Ads2 != null && !Ads2.isEmpty()) {
-            admin.setAds2(saveFile(Ads2));
-        }
-
-        if (Home != null && !Home.isEmpty()) {
-            admin.setHome(saveFile(Home));
-        }
-
-        if (app_icon != null && !app_icon.isEmpty()) {
-            admin.setApp_icon(saveFile(app_icon));
-        }
+        saveIfPresent(Logo, admin::setLogo);
+        saveIfPresent(Banner, admin::setBanner);
+        saveIfPresent(Mark, admin::setMark);
+        saveIfPresent(Know, admin::setKnow);
+        saveIfPresent(Play, admin::setPlay);
+        saveIfPresent(Ads1, admin::setAds1);
+        saveIfPresent(Ads2, admin::setAds2);
+        saveIfPresent(Home, admin::setHome);
+        saveIfPresent(app_icon, admin::setApp_icon);
 
         // Save the admin entity, with its password hashed
         if (admin.getPassword() != null) {
